The original-level image already follows every byte of its download, but only internally. A screen that shows a full picture has no way to ask how far along it is, short of wiring up its own listener and doing the arithmetic itself. That does not help a second view of a picture that another view is already fetching, because that second view never starts a download of its own. We want the image to report its progress as a percentage. It should cover that shared case, say 100 once the picture is shown, and make clear when progress cannot be known, as for thumbnails.

Today the progress listener installed by `init` for the original level handles three events. `onDownloaded(downloaded, total)` writes the byte count into the shared downloading map through `AttachmentUtils.addDownloadingResource` and forwards it to `mAdditionProgress`. `onFailed` and `onCompleted` remove the map entry and forward as well. Nothing keeps the numbers on the instance. The only way to learn how far a download has come is to register an extra listener with `setAdditionDownloadProgress`, and that listener only fires for the instance that is actually fetching.

That last point is the real gap. `getHttpBitmap` returns null without fetching when the map already holds a positive size for the same resource id. A second original-level image for a picture being loaded elsewhere therefore never gets callbacks of its own, and it has nothing to show. Yet the shared map already holds exactly the number it needs.

I want one public query that returns a percentage from 0 to 100, or -1 when progress cannot be told. To feed it, I keep three volatile fields on the instance: the bytes last reported, the total last reported, and a finished flag. They are volatile because the listener runs on the download thread and the query will normally run on the UI thread. `onDownloaded` records both numbers, keeping the total only when it is positive. `onFailed` clears the bytes and the finished flag. `onCompleted` sets the flag when a snapshot arrives and clears the bytes when the snapshot is null, and I extend the comment there so it says so. `processImageView` also sets the flag whenever it receives a bitmap at the original level, next to where it already drops the map entry. That way an image served from cache or from `localPath` reports 100 even though no download ran.

I prefer this to asking callers to use `setAdditionDownloadProgress`. That hook holds a single listener, reaches only the downloading instance, and leaves every caller to repeat the division. Reading the map alone is not enough either. Entries are removed on completion, so a finished download would look the same as one that never started, and the map carries no total.

The query returns -1 when `mAttachment` is null or the level is not original. For thumbnail levels no listener is installed, and `getResourceId` would dereference a null attachment. It returns 100 once the finished flag is set. Otherwise it takes the instance's own bytes, or, when those are not positive, the size recorded in `AttachmentManagerUtils.mDownloadingResources` under `getResourceId()`. For the total it uses the reported total, falling back to `getFinalSize()`, which is the attachment's `fileSize`. A total that is not positive gives -1, no bytes gives 0, bytes at or past the total give 100, and anything else is the integer quotient of bytes times 100 over the total.

Take `fileSize` 204800 on an instance that is downloading and has just been told 51200 of 204800. Today nothing on the instance can be asked. Afterwards the query gives 25, and it gives 25 again if the downloader reports no total, because `fileSize` fills in. Now take a second original-level instance for the same resource while the first has recorded 102400. Its `getHttpBitmap` skipped the fetch, so today it knows nothing. Afterwards it reads the map and gives 50. A thumbnail built with `smallImg` true gives -1 in every case.

Some edge cases need care. A failure resets the instance to 0, and the shared entry is removed at the same moment, so the fallback also finds nothing. A bitmap that arrives before any byte was reported still ends at 100 through `processImageView`. `ScablableFileImage` probably inherits all of this unchanged, since it calls through to the super methods. No existing result, callback order or map update changes. The new fields are only written beside the calls already there.

A test should pin down several things: the own-bytes path with a reported total and without one, the fallback to the shared map for an instance that never fetched, the value 100 after `onCompleted` with a snapshot and after `processImageView` with a bitmap, the value 0 after `onFailed`, and -1 for a thumbnail level and for a null attachment.

@@ -30,6 +30,13 @@
 	private boolean mNeedResetParam = true;
 	private ImageCache mImageCache;
 	private String mCachedFilePath;
+	/**
+	 * Bytes and total last reported to this instance's own download, and whether the original
+	 * has been obtained. Written from the download thread and read from the UI, hence volatile.
+	 */
+	private volatile long mDownloadedBytes = 0;
+	private volatile long mTotalBytes = 0;
+	private volatile boolean mDownloadFinished = false;
 	/**
 	 * Both thresholds are compared with att.fileSize: 153600 is 150 × 1024 and 204800 is 200 ×
 	 * 1024.
@@ -134,6 +141,8 @@
 
 		@Override
 		public void onFailed() {
+			mDownloadedBytes = 0;
+			mDownloadFinished = false;
 			AttachmentUtils.removeDownloadingResource(getResourceId());
 			if (mAdditionProgress != null) {
 				mAdditionProgress.onFailed();
@@ -142,6 +151,10 @@
 
 		@Override
 		public void onDownloaded(long downloaded, long total) {
+			mDownloadedBytes = downloaded;
+			if (total > 0) {
+				mTotalBytes = total;
+			}
 			AttachmentUtils.addDownloadingResource(getResourceId(), downloaded);
 			if (mAdditionProgress != null) {
 				mAdditionProgress.onDownloaded(downloaded, total);
@@ -151,11 +164,15 @@
 		@Override
 		public void onCompleted(DiskLruCache.Snapshot snapShot) {
 			// A null snapshot means nothing reached the disk cache, so the attachment is left
-			// alone but the downloading entry is still removed.
+			// alone and the progress drops back to zero, but the downloading entry is still
+			// removed.
 			if (snapShot != null) {
+				mDownloadFinished = true;
 				if (isOriginal()) {
 					updateAttachment();
 				}
+			} else {
+				mDownloadedBytes = 0;
 			}
 
 			AttachmentUtils.removeDownloadingResource(getResourceId());
@@ -228,6 +245,7 @@
 				}
 			}
 			if (isOriginal()) {
+				mDownloadFinished = true;
 				AttachmentManagerUtils.mDownloadingResources.remove(getResourceId());
 			}
 		}
@@ -275,6 +293,39 @@
 		mNeedResetParam = need;
 	}
 
+	/**
+	 * Download progress of the original image as a percentage from 0 to 100, or -1 when it cannot
+	 * be told: for thumbnail levels, without an attachment, or when no total size is known. Until
+	 * this instance reports bytes itself, the size recorded for the same resource id by another
+	 * download is used, so a second view of a picture being fetched still shows progress.
+	 */
+	public int getDownloadPercent() {
+		if (mAttachment == null || !isOriginal()) {
+			return -1;
+		}
+		if (mDownloadFinished) {
+			return 100;
+		}
+		long downloaded = mDownloadedBytes;
+		if (downloaded <= 0 && AttachmentManagerUtils.mDownloadingResources != null) {
+			Long shared = AttachmentManagerUtils.mDownloadingResources.get(getResourceId());
+			if (shared != null) {
+				downloaded = shared;
+			}
+		}
+		long total = mTotalBytes > 0 ? mTotalBytes : getFinalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
 	@Override
 	protected long getFinalSize() {
 		return mAttachment != null ? mAttachment.fileSize : 0;
